A tracking pixel whose HTTP request fails is lost today: the failure is swallowed and the URL is never requested again. One short network drop during an ad is enough to lose an impression or quartile for good. A failed pixel should be requested again after a growing delay, with three requests at most, and then dropped, with a log line in debug mode. When the ad is stopped through the stop listener, pixels still waiting for their next request should go out at once. Pixels that succeed first time, and existing callers, should see no difference.

PixelHandler is the only thing in these lines that turns a pixel URL into a request. Its invoke logs the URL in debug mode, launches a block through runAsync, and calls httpService.request inside that block. If the request throws HttpException, the catch body is empty, so the URL disappears at that point. The KDoc says as much when it calls the request fire-and-forget.

Swallowing the exception is right as far as the caller is concerned, because a tracking failure must not disturb playback. What is wrong is that swallowing also means forgetting. Mobile connections drop for a second or two all the time, and a pixel that happens to fire in that window is never counted. Nothing else in this class holds the URL, so this is the place where a second chance has to be given.

The smallest answer would be a loop around request inside the runAsync block, with a sleep between rounds. I decide against it because it occupies a background worker for the whole delay, and because a sleeping block cannot easily be told to hurry when the ad stops. The dropped cancel function does not help either, since it could only abandon the request, not bring it forward.

Instead I use the Handler that the SDK is already given. The constructor wraps it in Services, and postDelayed on services.handler gives a delay without holding any thread. The application already creates the SDK with its shared handler, so no caller has to pass anything new. The constructor comment should mention this extra use, because the Handler now does work for pixels as well.

Each request is described by a small Delivery object that holds the URL and the attempt number and is itself the Runnable that gets posted. It is immutable: a failure creates a new Delivery with the attempt raised by one. That way no counter is changed on one thread and read on another. Delivery has no equals of its own, so two deliveries of the same URL stay two separate entries in the waiting set, which is correct if a tracker fires the same URL twice.

Take a pixel whose first request fails while the second one works. Under the present lines request throws, the catch does nothing, and the server never hears of the pixel. Under the new lines scheduleRetry receives attempt 1, stores a Delivery with attempt 2 and posts it with a delay of 2000 shl 0, which is 2000 ms. When it runs, the request succeeds, the catch is not entered, and nothing further is scheduled.

If the second request fails too, scheduleRetry receives attempt 2 and the delay is 2000 shl 1, which is 4000 ms. If the third request also fails, attempt 3 is not below MAX_PIXEL_ATTEMPTS, so the pixel is dropped, with a log line when isDebug is set. The waiting time therefore adds up to 6000 ms per pixel, plus the time the requests themselves take. That covers a brief drop and still stops bothering a server that is really down.

Stopping the ad needs its own treatment. StopListener.onStop only dispatches Stop at the moment, and the ads delegate creates such a listener around its SDK. The process may well go into the background soon afterwards, so leaving a pixel to wait out its delay is risky. After dispatching Stop, onStop now also calls flush, which sends every waiting pixel immediately.

Flushing does not reset or skip the attempt count. Suppose the first request fails and onStop comes 500 ms later: the second request goes out at 500 ms instead of 2000 ms. If that one fails as well, the third follows after the usual 4000 ms and is the last. I prefer this to a separate closed state, because the limit on attempts already guarantees that the posted Runnables, which hold a reference to the SDK, end on their own. A request still in flight when onStop arrives is simply left to finish, and its failure follows the same rule.

I also consider flushing whenever any pixel succeeds, on the theory that success proves the network is back. The pixels of one ad probably go to several servers, though. A healthy server would then use up the attempts of a broken one within moments, and the growing delay would lose its point.

Threading is the part that needs care. scheduleRetry runs on the background coroutine, Delivery.run on the Handler's thread, and flush on whatever thread calls onStop. The waiting set is therefore only touched inside synchronized. Being removed from the set is what entitles a thread to send: run sends only if remove returns true, and flush takes the whole list and clears the set in one step. If flush slips in between the add and the postDelayed call, the Runnable still fires later, finds itself gone from the set, and does nothing, so no attempt is sent twice.

There is one duplicate that I accept. A request can reach the server and still end in HttpException, for example when the response is lost, and repeating it then delivers the same URL again. The URL is repeated unchanged, so a server can probably recognise it, but whether the tracking side does so still has to be checked. I also treat every HttpException alike, because these lines show nothing that tells a permanent rejection from a temporary one, and the limit of three keeps the cost small.

The pixelHandler property has to change its declared type from the function type to PixelHandler, since StopListener needs to reach flush. PixelHandler still implements (String) -> Unit, so the trackers that capture it can take it as before, and the property stays private. Its comment about reading store needs a small extension, because a dropped pixel now reads store.state as well; that too can only happen after construction, once a pixel has been fired.

Tests should use a fake httpService that throws a chosen number of times, together with a Handler whose clock the test controls. They should pin down that a success produces one request and no posted Runnable, that permanent failure produces exactly three requests spaced by 2000 and 4000 ms, and that the exception never escapes. Another case should call onStop while a pixel waits and expect exactly one immediate request, with none when the original delay runs out. A last case should fire the same URL twice and expect both to be retried independently.

@@ -4,7 +4,8 @@
  * middleware: the handler, the observer trackers, a composite of session, timeout, ad, logging,
  * parse and cursor middleware, and then debug output. Player callbacks and the stop listener
  * become store actions. Tracking middleware passes pixel URLs back through PixelHandler, which
- * sends each one on a background coroutine.
+ * sends each one on a background coroutine and requests a failed one again after a delay, up to a
+ * fixed number of attempts.
  */
 package com.quatador.player.events
 
@@ -42,6 +43,16 @@
 import com.lannetra.sdk.services.Services
 
 /**
+ * How many times a pixel is requested in total, the first request included.
+ */
+private const val MAX_PIXEL_ATTEMPTS = 3
+
+/**
+ * Delay before the second request of a failed pixel. It doubles before each further request.
+ */
+private const val PIXEL_RETRY_DELAY_MS = 2000L
+
+/**
  * The primary constructor is private, so outside code can only create the SDK through the Handler
  * constructor below.
  */
@@ -49,7 +60,7 @@
 class VrmSdk private constructor(context: PlayerConfig, private val services: Services) {
     /**
      * Wraps the Handler in a Services object that uses the default implementation for every other
-     * collaborator.
+     * collaborator. The Handler also times the repeated requests of failed pixels.
      */
     constructor(context: PlayerConfig, handler: Handler): this(context, Services(handler))
 
@@ -60,9 +71,10 @@
     lateinit var listener: StopCallback
     /**
      * Declared before store because the store's trackers capture this handler during
-     * initialization; it only reads store when a pixel fires, after construction has finished.
-     */
-    private val pixelHandler: (String) -> Unit = PixelHandler(this)
+     * initialization; it only reads store when a pixel fires or is dropped, after construction has
+     * finished. Typed as PixelHandler so that StopListener can flush it.
+     */
+    private val pixelHandler = PixelHandler(this)
 
     /**
      * Exposed so callers reach the same instances the store uses: this one sits in the composite,
@@ -72,23 +84,71 @@
     val thunkMiddleware = VideoBeaconTracker()
 
     /**
-     * Sends each pixel URL as a fire-and-forget HTTP request.
+     * Sends each pixel URL as an HTTP request without making the caller wait for it. A pixel whose
+     * request fails is requested again after a delay, until MAX_PIXEL_ATTEMPTS is reached.
      */
     private class PixelHandler(private val sdk: VrmSdk): (String) -> Unit {
+        /**
+         * Failed pixels whose next request is still to come, oldest first. Requests fail on
+         * background threads, so every access is synchronized on the set. Whoever removes a
+         * delivery from it is the one that sends it.
+         */
+        private val waiting = mutableSetOf<Delivery>()
+
         override fun invoke(pixel: String) {
             // Reads the current store state on every pixel to decide whether to log.
             if(sdk.store.state.adInfo.isDebug) Log.d("VRMSDK", "Pixel: $pixel")
+            send(Delivery(pixel, 1))
+        }
+
+        private fun send(delivery: Delivery) {
             // The cancel function returned by runAsync is dropped, so nothing here can stop the
             // request once it has been launched.
             sdk.services.asyncService.runAsync {
-                // An HttpException is swallowed so that a failed pixel never reaches the caller,
-                // and any response body goes to PixelNoOp.
-                try { sdk.services.httpService.request(pixel, PixelNoOp) }
-                catch (e: HttpException) { }
+                // An HttpException never reaches the caller; it only leads to another attempt.
+                // Any response body goes to PixelNoOp.
+                try { sdk.services.httpService.request(delivery.pixel, PixelNoOp) }
+                catch (e: HttpException) { scheduleRetry(delivery) }
             }
         }
         // Response callback that discards whatever body it receives.
         private object PixelNoOp: (String) -> Unit { override fun invoke(it: String) { } }
+
+        /**
+         * Queues the next attempt of a failed pixel, or drops the pixel after its last one.
+         */
+        private fun scheduleRetry(failed: Delivery) {
+            if(failed.attempt >= MAX_PIXEL_ATTEMPTS) {
+                if(sdk.store.state.adInfo.isDebug) Log.d("VRMSDK", "Pixel dropped: ${failed.pixel}")
+                return
+            }
+            val next = Delivery(failed.pixel, failed.attempt + 1)
+            synchronized(waiting) { waiting.add(next) }
+            sdk.services.handler.postDelayed(next, PIXEL_RETRY_DELAY_MS shl (failed.attempt - 1))
+        }
+
+        /**
+         * Sends every waiting pixel now instead of after its delay. This uses up an attempt as
+         * usual, so a pixel that fails again is still limited to MAX_PIXEL_ATTEMPTS.
+         */
+        fun flush() {
+            val due = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            due.forEach {
+                sdk.services.handler.removeCallbacks(it)
+                send(it)
+            }
+        }
+
+        /**
+         * One numbered attempt to request a pixel. Run by the Handler when its delay is over.
+         */
+        private inner class Delivery(val pixel: String, val attempt: Int): Runnable {
+            override fun run() {
+                // False when flush has already sent this delivery.
+                val claimed = synchronized(waiting) { waiting.remove(this) }
+                if(claimed) send(this)
+            }
+        }
     }
 
     /**
@@ -142,8 +202,13 @@
     }
 
     /**
-     * Dispatches Stop into the given SDK's store; because it implements StopCallback, an instance
-     * can be assigned to listener.
-     */
-    class StopListener(private val sdk: VrmSdk): StopCallback { override fun onStop() { sdk.store(Stop) }}
+     * Dispatches Stop into the given SDK's store and then sends the pixels that still wait for a
+     * retry; because it implements StopCallback, an instance can be assigned to listener.
+     */
+    class StopListener(private val sdk: VrmSdk): StopCallback {
+        override fun onStop() {
+            sdk.store(Stop)
+            sdk.pixelHandler.flush()
+        }
+    }
 }
